On the edge-to-edge path, activities are only partly kept clear of what covers the window. When the home-style layout is rotated and the navigation bar sits at the side, content runs beneath it. Neither layout accounts for display cutouts. A screen that asks to be resized for the keyboard has its lower part covered instead. Content should stay clear of all three and move with the keyboard as it slides. Screens that do not ask for resizing keep today's keyboard behaviour. Setting up a window again in the other layout should take effect at once, with no leftover top padding.

The edge-to-edge setup tells the window not to fit system windows, so from then on the platform no longer keeps content away from anything. Whatever the insets listener on the decor view does not pad for is simply drawn over. That makes the listener the one place where the answer has to be complete, and at present it is not.

There are two listener bodies. With paddingHome true, applyBottomInsetPadding asks for the navigation bar insets, but uses only their bottom value and hands the view its own left, top and right padding back. With paddingHome false, applyInsetPadding writes all four sides from systemBars(). Neither of them asks for displayCutout() or ime(), so a cutout or an open keyboard cannot influence the padding in either layout.

A landscape example shows the first gap. Say the window has a 126 pixel navigation bar on the right and a 90 pixel cutout on the left, with a 63 pixel status bar on top. The home layout reads a bottom inset of 0 and ends with 0 on every side, assuming the decor view has no padding of its own, so content lies under both the bar and the cutout. The other layout gives left 0, top 63, right 126, bottom 0, which handles the bar but still loses the cutout.

Under the new lines the home layout gives left 90, top 0, right 126, bottom 0, and the full layout gives left 90, top 63, right 126, bottom 0. The home layout still leaves the top alone on purpose: the call in setupStatusBar wants content to run under the transparent status bar, and several fragments add the status bar height to their own root views, so padding the top here would count it twice.

The keyboard is the second gap. In portrait with a 126 pixel navigation bar and a 900 pixel keyboard inset, both bodies leave the bottom at 126, and a text field low on the screen is hidden. The new bottom is the larger of the two values, 900. It must be the larger and not the sum, because the keyboard inset is measured from the window edge and already covers the navigation bar area.

I do not want to apply that to every window. An activity that chose to pan, or to do nothing, would then be shrunk as well, which it never asked for. So the code reads softInputMode from the window attributes, masks out the adjust bits and counts the keyboard only when they equal SOFT_INPUT_ADJUST_RESIZE. In the same portrait example a panning window keeps 126. The unspecified mode is left as it is too, since guessing on its behalf would alter screens that stated no wish. I read the mode each time padding is computed, because it can be altered at run time.

If padding only reacts to the insets dispatch, it jumps to the final value while the keyboard is still sliding. WindowInsetsAnimationCompat belongs to the same androidx.core view package as the controller already in use here, so I can follow the movement without a new dependency. When a keyboard animation is prepared, the dispatch carrying the end state is remembered but not applied. Each progress step then pads from the insets of that frame, and the end of the animation applies the remembered insets. Whatever happens in between, the final padding therefore matches the last dispatch.

That state, together with the window and the chosen layout, is why I turn the two static bodies into one small nested class and do not merely widen their type masks. The masks alone would cover bars and cutouts in the full layout, but the keyboard needs the window's mode and a flag that lives across callbacks. Having one class serve both layouts also means that their difference is reduced to which types are requested and whether the view's own padding counts.

The home layout has a further weakness: it takes the top from view.getPaddingTop(). If the same decor view was earlier set up with paddingHome false, that value is the old status bar inset, say 63, and it stays as a black strip although the new layout wants content up there. Now that the home layout adds to left and right, reading current padding back would be worse still, since each dispatch would add the inset once more.

So I record the decor view's own padding the first time it is set up and compute from that record every time. It sits in a WeakHashMap keyed by the view, and the value is a plain Rect that refers to nothing, so an activity's views are not held by it. In the home layout, left and right become own padding plus inset, and top is own padding. The full layout keeps discarding earlier padding, as it does now. One consequence is worth stating: left, top or right padding that someone writes on the decor view after setup no longer survives the next dispatch in the home layout. Whether anything does this still has to be checked; I think it unlikely.

Installing a listener does not by itself cause a dispatch. For a window that is already attached, the new layout would wait for the next rotation or bar change. I therefore request an insets pass right after installing. For a window that is not attached yet this does no harm, as the first dispatch comes with attachment anyway.

The insets are still returned unconsumed, from the dispatch and from the progress step alike. Consuming them would be tidier for children that fit system windows themselves, but it would take the bottom inset away from views that get it today. The price is that a child which pads itself for the sides or the keyboard could pad twice. That probably affects few screens, but it should be looked at on those that request resizing.

Popups and dialogs in this program ask for the navigation bar's presence and height and pad their own bottom edge with the result. I leave those queries alone: a side bar needs no bottom padding in a popup, and widening their meaning would change numbers that those callers rely on. The signature of setTransparentSystemBars and the meaning of paddingHome for the top edge also stay, so setupStatusBar needs only its comment brought into line.

A test should dispatch built insets to a decor view and pin the padding: the landscape case in both layouts, the portrait keyboard case with resize and with pan, and two identical dispatches in a row giving the same left and right. It should also set up the full layout and then the home layout on one window and expect the top to return to its own value. For the animation, it should check that a dispatch between prepare and end leaves the padding alone, and that the end applies exactly that dispatch.

@@ -3,7 +3,8 @@
  * status_bar_height dimension, the navigation bar insets, or the gap between real and usable
  * display height, and fall back to a dimension resource. When
  * AndroidVersion.instance.isAndroid15() is true, the window is laid out edge to edge with
- * transparent bars, and an insets listener pads the decor view; otherwise legacy window flags are
+ * transparent bars, and the decor view is padded to stay clear of navigation bars, display cutouts
+ * and a keyboard that the window asked to be resized for; otherwise legacy window flags are
  * used. AppConfig.statusBarEnabled gates setStatusBarColor, setStatusBarPadding and part of
  * setupStatusBar. setupStatusBar also keeps the most recent Activity in a static field.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -21,8 +23,10 @@
 import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -34,6 +38,9 @@
 import v4.AppContext;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态条工具类
@@ -44,6 +51,13 @@
      * it, but only while no later Activity has replaced it.
      */
     private static Activity currentActivity;
+
+    /**
+     * Padding each decor view had before it was first padded for insets, so that repeated
+     * dispatches and repeated setups start from the same values. The keys are weak and a Rect
+     * refers to no view, so no window is kept alive. Used on the main thread only.
+     */
+    private static final Map<View, Rect> ownPaddings = new WeakHashMap<>();
 
     /**
      * Full display size {width, height} in pixels, including the system bar areas, read through a
@@ -182,33 +196,154 @@
         return bottom != null && bottom.bottom > 0;
     }
     /**
-     * Listener body for paddingHome: keeps left, top and right padding, replaces only the bottom
-     * with the navigation bar height, and returns the insets unconsumed.
-     */
-    private static WindowInsetsCompat applyBottomInsetPadding(View view, WindowInsetsCompat insets) {
-        Insets bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        view.setPadding(view.getPaddingLeft(),
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                bottom.bottom);
-        return insets;
-    }
-    /**
-     * Replaces all four paddings with the combined status and navigation bar insets, discarding
-     * padding set earlier.
-     */
-    private static WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat insets) {
-        Insets all =
-                insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                );
-        view.setPadding(
-                all.left,
-                all.top,
-                all.right,
-                all.bottom
-        );
-        return insets;
+     * Pads the decor view of an edge to edge window so that its content stays clear of the system
+     * bars, display cutouts and, when the window asked for it, the keyboard. It listens both to
+     * insets dispatches and to insets animations, and always returns the insets unconsumed.
+     */
+    private static final class DecorInsetPadder extends WindowInsetsAnimationCompat.Callback
+            implements OnApplyWindowInsetsListener {
+        /**
+         * Types for paddingHome. The status bar is left out, because content runs under it; the
+         * navigation bar may be at the bottom or, in landscape, on the left or right.
+         */
+        private static final int HOME_TYPES = WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout();
+
+        /**
+         * Types for the layout that keeps content clear of everything on all four sides.
+         */
+        private static final int ALL_TYPES = WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout();
+
+        private final Window window;
+        private final View decorView;
+        private final Rect ownPadding;
+        private final boolean paddingHome;
+
+        /**
+         * True from the preparation of a keyboard animation until its end; meanwhile the padding
+         * comes from the animation's progress and not from insets dispatches.
+         */
+        private boolean keyboardMoving;
+
+        /**
+         * Insets of the latest dispatch, applied when a keyboard animation ends.
+         */
+        private WindowInsetsCompat lastInsets;
+
+        private DecorInsetPadder(Window window, Rect ownPadding, boolean paddingHome) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.window = window;
+            this.decorView = window.getDecorView();
+            this.ownPadding = ownPadding;
+            this.paddingHome = paddingHome;
+        }
+
+        /**
+         * Starts padding the window's decor view. A view holds one listener and one animation
+         * callback, so a later call replaces the padder of an earlier one.
+         */
+        static void install(Window window, boolean paddingHome) {
+            View decorView = window.getDecorView();
+            Rect ownPadding = ownPaddings.get(decorView);
+            if (ownPadding == null) {
+                ownPadding = new Rect(decorView.getPaddingLeft(),
+                        decorView.getPaddingTop(),
+                        decorView.getPaddingRight(),
+                        decorView.getPaddingBottom());
+                ownPaddings.put(decorView, ownPadding);
+            }
+
+            DecorInsetPadder padder = new DecorInsetPadder(window, ownPadding, paddingHome);
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, padder);
+            ViewCompat.setWindowInsetsAnimationCallback(decorView, padder);
+            // A window that is already on screen would otherwise keep its old padding until the
+            // next rotation or bar change.
+            ViewCompat.requestApplyInsets(decorView);
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            lastInsets = insets;
+            // The dispatch at the start of an animation already carries the end state; applying
+            // it now would make the content jump ahead of the keyboard.
+            if (!keyboardMoving) {
+                applyPadding(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if (isKeyboardAnimation(animation) && isResizedForKeyboard()) {
+                keyboardMoving = true;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (keyboardMoving) {
+                applyPadding(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (!keyboardMoving || !isKeyboardAnimation(animation)) {
+                return;
+            }
+            // Also reached when the animation is cancelled, so the padding always settles on the
+            // insets dispatched last.
+            keyboardMoving = false;
+            if (lastInsets != null) {
+                applyPadding(lastInsets);
+            }
+        }
+
+        /**
+         * For paddingHome, left and right insets are added to the view's own padding and the top
+         * is the view's own; otherwise all four sides are replaced by the insets. The bottom is
+         * the larger of bar and keyboard, as the keyboard inset includes the bar below it.
+         */
+        private void applyPadding(WindowInsetsCompat insets) {
+            Insets bars = insets.getInsets(paddingHome ? HOME_TYPES : ALL_TYPES);
+            int bottom = Math.max(bars.bottom, getKeyboardHeight(insets));
+            if (paddingHome) {
+                decorView.setPadding(ownPadding.left + bars.left,
+                        ownPadding.top,
+                        ownPadding.right + bars.right,
+                        bottom);
+            } else {
+                decorView.setPadding(bars.left, bars.top, bars.right, bottom);
+            }
+        }
+
+        /**
+         * Bottom keyboard inset, or 0 when the keyboard is hidden or the window did not ask to be
+         * resized for it.
+         */
+        private int getKeyboardHeight(WindowInsetsCompat insets) {
+            if (!isResizedForKeyboard()) {
+                return 0;
+            }
+            return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        }
+
+        /**
+         * Read anew each time, since an Activity may change its soft input mode while running.
+         * Windows that pan, do nothing or leave the mode unspecified give false.
+         */
+        private boolean isResizedForKeyboard() {
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+
+        private static boolean isKeyboardAnimation(WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
     }
 
 
@@ -251,7 +386,8 @@
      * @param activity Activity
      * @param lightStatusBarIcons 状态栏是否使用浅色外观（深色图标，浅色背景时使用true）
      * @param lightNavigationBarIcons 导航栏是否使用浅色外观（深色图标）
-     * @param paddingHome true 时只按导航栏设置底部内边距，否则按系统栏设置四边内边距
+     * @param paddingHome true 时按导航栏和刘海设置左、右、底部内边距（内容延伸到状态栏下方），
+     *                    否则按系统栏和刘海设置四边内边距；窗口为 adjustResize 时底部同时避开键盘
      */
     public static void setTransparentSystemBars(Activity activity, boolean lightStatusBarIcons,
             boolean lightNavigationBarIcons,boolean paddingHome) {
@@ -263,9 +399,9 @@
         if (window == null) {
             return;
         }
-        // Content now draws under the bars; the padding from the insets listener below keeps it
-        // clear of them, and the padded strips show the black decor background through the
-        // transparent bars.
+        // Content now draws under the bars and cutouts, and the platform no longer resizes it for
+        // the keyboard; the padder installed below takes over both, and the padded strips show the
+        // black decor background through the transparent bars.
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
         // 设置透明颜色
@@ -285,13 +421,8 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         );
 
-        if (paddingHome) {
-            // A view holds one such listener, so a later call replaces this one; it runs on every
-            // insets dispatch, so padding follows rotation and bar changes.
-            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> StatusBarUtils.applyBottomInsetPadding(v, insets));
-        }else{
-            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> StatusBarUtils.applyInsetPadding(v, insets));
-        }
+        // Runs on every insets dispatch, so padding follows rotation, bar changes and the keyboard.
+        DecorInsetPadder.install(window, paddingHome);
     }
 
     /**
@@ -340,8 +471,8 @@
             return;
         }
         if (AndroidVersion.instance.isAndroid15()) {
-            // With the feature on, only the bottom is padded, so content runs under the
-            // transparent status bar.
+            // With the feature on, the sides and the bottom are padded but not the top, so content
+            // runs under the transparent status bar.
             setTransparentSystemBars(activity,false,false,true);
         } else {
             Window window = activity.getWindow();
